The level badge's size can only be chosen through the styled attribute in a layout; otherwise it stays at 24 raw pixels, tiny on dense screens. Code that builds or reuses this view should be able to set the badge size in pixels at any time, including while it is on screen.

The badge size lives in headSize, a private field that starts at 24 and changes only when the styled attribute at index 0 is present. It is applied as raw pixels, so a screen that creates the view in code gets a 24 by 24 pixel badge whatever the density. The field is private and has no setter, so such a caller has no proper way to ask for anything else, and a view already in use cannot be resized for a larger or smaller head.

I want a public setHeadSize(int size) that takes pixels. Keeping the unit the field already uses means the value goes straight to the badge's width and height, and a caller with a dip value converts it first. Changing the default of 24 to a density-scaled value would also help views built in code, but it would alter every existing view that relies on the default, and it still would not allow resizing later. I leave the default alone.

The setter can run after the badge has been laid out, so changing the params fields alone is not enough: nothing would trigger a new measure. Passing the same params object back through setLayoutParams requests that layout pass and keeps whatever other layout settings the object carries. When the size equals the current one the method returns early, which avoids a needless layout when a reused view is given the same size again. Visibility is not touched, so a badge hidden for a user without a level icon stays hidden and uses the new size once it is shown. The comment on headSize says it stays 24 without the attribute, which stops being true, so it has to mention the setter.

With no attribute, the badge is 24 by 24 today and remains so if nobody calls the setter. After setHeadSize(40) the params hold 40 by 40 and a layout is requested; a second setHeadSize(40) does nothing. A test should pin down both of those, plus a call made while the badge is GONE, checking that its visibility does not change.

@@ -27,8 +27,8 @@
     private ImageView levelIcon;
 
     /**
-     * Stays 24 unless the styled attribute at index 0 is set. It is applied as raw pixels to the
-     * badge's width and height.
+     * Starts at 24 unless the styled attribute at index 0 is set, and setHeadSize can change it
+     * later. It is applied as raw pixels to the badge's width and height.
      */
     private int headSize = 24;
 
@@ -94,6 +94,22 @@
         updateLevelIcon(user);
     }
 
+    /**
+     * Changes the badge's width and height after construction. size is in raw pixels and replaces
+     * the value the view was built with.
+     */
+    public void setHeadSize(int size) {
+        if (size == headSize) {
+            return;
+        }
+        headSize = size;
+        ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+        params.width = headSize;
+        params.height = headSize;
+        // The badge may already be laid out, so the params are set again to request a new layout.
+        levelIcon.setLayoutParams(params);
+    }
+
     private void updateLevelIcon(PkUserViewObject user) {
         int levelResId = user.getLevelIconRes();
         // A resource id of 0 means no level icon. The badge is then GONE, so it takes no space.
